The picker setup in the store edit screen repeats the same six lines of option configuration five times: for the display, line, terminal tag, status and protocol pickers. Only the variable name and the selection listener differ between the copies. A change to shared picker behaviour, such as whether it can be cancelled or whether its wheels scroll in a loop, has to be made five times. One missed copy would make one picker behave differently from the others. The shared configuration should live in one place. Each picker then supplies only its own selection handling, and every picker behaves as it does today.

Today `initDialog` builds five `OptionsPickerView` instances: `dispickerView`, `linepickerView`, `tagpickerView`, `statuspickerView` and `protocolpickerView`. Each one follows the same pattern. It creates a `PickerOptions` with `new PickerOptions(1)`, sets `context = this`, sets `cancelable = true`, sets `cyclic1`, `cyclic2` and `cyclic3` to false, assigns a picker-specific `optionsSelectListener`, and passes the options to the `OptionsPickerView` constructor. The local names are `pickerOptions`, `option`, `builder`, `opstatus` and `opprotocol`. Apart from those names, the five configuration runs match word for word, trailing Chinese comments included.

Nothing in the configuration varies per picker. What varies is the listener, which decides which list is indexed and which label and id field are written. That part has to stay per picker. The common part can move out.

I want a private factory method, `newPickerOptions()`, that returns a freshly configured `PickerOptions` with exactly those five settings. Each block then shrinks to a single call and keeps its own listener assignment and constructor call. I keep the same local variable names so every listener assignment line and every `new OptionsPickerView<>(...)` line stays as it is. That keeps the change small and leaves the listener bodies and their comments alone.

I also considered a helper that takes the listener and returns the finished `OptionsPickerView<T>`. That would remove the constructor line too. But the pickers are generic over different element types: three use `String` names and two use `KwjyTagInfo` objects. Each listener body is also long and sits between the configuration and the constructor. Folding everything into one call would rewrap all five anonymous classes in new call syntax and mix the shared settings with the per-picker code. A helper that returns only the options keeps the split clean, and the listener stays where a reader expects it.

One edge case matters. The helper must return a new `PickerOptions` on every call, not a shared field. Each picker stores its own listener on the options object. If the object were shared, the last listener assigned, the protocol one, would handle selections in every picker. Building a new instance inside the method avoids that. The `context` is still the activity, because the helper is an instance method that uses `this`.

Take an example before and after. Opening the display picker and choosing the third name today runs against options with cancelable true and all three cyclic flags false. The listener reads `displayInfos.get(2)` for both the label and `displayId`. After the change, the options come from `newPickerOptions()` with the same values: cancelable true, cyclic1, cyclic2 and cyclic3 false, and the same context. The listener is still assigned right after and still reads `displayInfos.get(2)`. Opening the status picker behaves the same way: `statusInfos.get(options1)` supplies `status_id` as before. No user-visible text, id or submitted value changes.

Nothing outside `initDialog` depends on these locals, and the picker fields keep their names and types. `onClick`, `initUI`, `submit` and `afterSubmit` are therefore unaffected, and no new imports are needed because `PickerOptions` is already imported. The helper's comment stays in the file's style, a short Chinese javadoc. I keep the inline comments on each setting so the meaning of each flag is still documented in one place.

A useful test constructs the activity far enough to call `initDialog`. It then checks that each of the five pickers accepts cancellation and does not loop. It should also check that selecting an index in two different pickers updates only that picker's label and id, for example `line_id` changes but `tag_id` does not. That confirms the options objects are not shared.

@@ -140,16 +140,24 @@
 
 
     /**
+     * 创建单级选择器的公共配置，每次返回新的实例，各选择器再设置自己的选择监听
+     */
+    private PickerOptions newPickerOptions() {
+        PickerOptions options = new PickerOptions(1);
+        options.context = this;//上下文
+        options.cancelable = true;//是否被取消
+        options.cyclic1 = false;//第一级分类是否循环滚动
+        options.cyclic2 = false;//第二级分类是否循环滚动
+        options.cyclic3 = false;//第三级分类是否循环滚动
+        return options;
+    }
+
+    /**
      * 弹出框初始化
      */
     private void initDialog() {
 
-        PickerOptions pickerOptions = new PickerOptions(1);
-        pickerOptions.context = this;//上下文
-        pickerOptions.cancelable = true;//是否被取消
-        pickerOptions.cyclic1 = false;//第一级分类是否循环滚动
-        pickerOptions.cyclic2 = false;//第二级分类是否循环滚动
-        pickerOptions.cyclic3 = false;//第三级分类是否循环滚动
+        PickerOptions pickerOptions = newPickerOptions();
         pickerOptions.optionsSelectListener = new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
@@ -167,12 +175,7 @@
 
 
 
-        PickerOptions option = new PickerOptions(1);
-        option.context = this;//上下文
-        option.cancelable = true;//是否被取消
-        option.cyclic1 = false;//第一级分类是否循环滚动
-        option.cyclic2 = false;//第二级分类是否循环滚动
-        option.cyclic3 = false;//第三级分类是否循环滚动
+        PickerOptions option = newPickerOptions();
         option.optionsSelectListener = new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
@@ -186,12 +189,7 @@
         linepickerView = new OptionsPickerView<>(option);
 
 
-        PickerOptions builder = new PickerOptions(1);
-        builder.context = this;//上下文
-        builder.cancelable = true;//是否被取消
-        builder.cyclic1 = false;//第一级分类是否循环滚动
-        builder.cyclic2 = false;//第二级分类是否循环滚动
-        builder.cyclic3 = false;//第三级分类是否循环滚动
+        PickerOptions builder = newPickerOptions();
         builder.optionsSelectListener = new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
@@ -205,12 +203,7 @@
         };
         tagpickerView = new OptionsPickerView<>(builder);
         /*****************定义状态弹框事件   *********************/
-        PickerOptions opstatus = new PickerOptions(1);
-        opstatus.context = this;//上下文
-        opstatus.cancelable = true;//是否被取消
-        opstatus.cyclic1 = false;//第一级分类是否循环滚动
-        opstatus.cyclic2 = false;//第二级分类是否循环滚动
-        opstatus.cyclic3 = false;//第三级分类是否循环滚动
+        PickerOptions opstatus = newPickerOptions();
         opstatus.optionsSelectListener = new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
@@ -225,12 +218,7 @@
 
 
         /*****************定义协议类型弹框事件   *********************/
-        PickerOptions opprotocol = new PickerOptions(1);
-        opprotocol.context = this;//上下文
-        opprotocol.cancelable = true;//是否被取消
-        opprotocol.cyclic1 = false;//第一级分类是否循环滚动
-        opprotocol.cyclic2 = false;//第二级分类是否循环滚动
-        opprotocol.cyclic3 = false;//第三级分类是否循环滚动
+        PickerOptions opprotocol = newPickerOptions();
         opprotocol.optionsSelectListener = new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
